In the scribble list, creating a row and filling it decide separately which kind of row it is. Each uses a different enum, and each treats every unrecognised number in its own way. A type number that is neither 199 nor 200 gets a thumbnail holder and then crashes on a cast to the heading holder, which says nothing about the cause. The row kind should be decided once, from this adapter's own definition, and an unsupported number should fail at creation with a message naming it. Thumbnail and heading rows must look and respond to taps as they do today.

The adapter has two kinds of row, and today it works out the kind twice. onCreateViewHolder compares viewType with NewInsertShapeAdapter.VIewType.ShapeTitle.int and builds a TitleHolder on a match, or a ViewHolderShape for anything else. onBindViewHolder compares holder.itemViewType with DummyViewType.ShapeView.int and casts to ViewHolderShape on a match, or to TitleHolder for anything else. The comment on DummyViewType admits the consequence: the two enums must keep equal values, and nothing enforces that.

The two tests are also not mirror images. Creation asks whether the row is a heading and falls back to a thumbnail, while binding asks whether it is a thumbnail and falls back to a heading. They agree only for 199 and 200. For every other number the two fallbacks contradict each other, so the holder built by the first method has the wrong class for the second.

Take a type number of 201. At present onCreateViewHolder finds that it is not the heading number, inflates smart_element_holder and returns a ViewHolderShape. Then onBindViewHolder finds that 201 is not 199 and casts that ViewHolderShape to TitleHolder, which throws a ClassCastException. The exception names two holder classes but never mentions 201, so whoever reads it has to work backwards to the entry's type.

With the change, 201 reaches DummyViewType.of in onCreateViewHolder, matches no constant, and throws an IllegalArgumentException with the text "Unknown row type 201". Such a row fails either way, so no list that displays today stops displaying because of this number. The failure simply comes one step earlier and states the cause. I prefer this to quietly picking a row kind, because a thumbnail drawn for an entry that was never meant to be one would hide a mistake in the list data.

The supported numbers give the same rows as before. For 200, the heading kind supplies insert_shape_title_holder, the holder is a TitleHolder, and binding sets its title text from the entry. For 199, the thumbnail kind supplies smart_element_holder, the holder is a ViewHolderShape, and binding sets the image from resourceID and the visible name from title. The assignment to resources stays the first statement of onCreateViewHolder, so it is still captured on each creation.

I make DummyViewType the single definition because it already lives in this class and already carries both numbers. Giving each constant its layout as well puts everything that distinguishes the kinds in one place, and the inflate call then needs to be written only once. The when over the enum in onCreateViewHolder is used as an expression, so a constant added later without a holder will not compile. The present if and else pair gives no such protection.

The other obvious route is to drop DummyViewType and use NewInsertShapeAdapter.VIewType in both methods. That would remove one enum, but DummyViewType is public and other code may refer to it, so I keep its name, its constants and its int property. It would also tie this adapter's layouts to an enum that belongs to another adapter. The numbers still have to agree with that enum, since the entries' type values probably come from it, and the comment continues to say so. What goes away is the need for the two methods in this class to agree with each other.

Binding does not need to look at the number at all. Once a holder has been created, its class already records which kind of row it is, so each holder can fill its own views. I introduce a small abstract RowHolder with a bind method that takes a ShapeViewData, and both holders extend it. onBindViewHolder then only passes list[position] to the holder. The note about thumbnails showing their title as visible text moves with the code it describes.

I considered changing the adapter's type argument to RowHolder, which would remove the remaining cast. I leave it as ViewHolder because some code may hold this object as an adapter of plain ViewHolder, and the narrower type would break that for little gain. The cast to RowHolder is safe because onCreateViewHolder returns only the two holders that extend it. RowHolder has to be public, since ViewHolderShape is public and cannot expose a less visible superclass.

Tap handling stays as it is. ViewHolderShape still registers itself as the listener on the whole row and still passes layoutPosition to the callback, and TitleHolder still registers no listener. This matters because ScribbleFragment passes a lambda that receives this position, and it also calls getPresetType with a position. The constructor keeps its signature, so that fragment needs no change.

Tests should pin three things. A list with one entry of each kind should produce a ViewHolderShape for 199 and a TitleHolder for 200, with the title text set on both and the image set on the first. A type number such as 201 passed to onCreateViewHolder should throw an IllegalArgumentException whose message contains 201. Finally, a tap on a bound thumbnail row should call the callback with that row's position, while a tap on a heading should not call it.

@@ -1,8 +1,8 @@
 /*
  * Lists scribble entries as heading rows and named thumbnail rows, and forwards row taps to a
  * callback. Row kinds come from each entry's type number, matched against 199 for thumbnails and
- * 200 for headings. getPresetType turns an entry's position number into a preset geometry for the
- * caller.
+ * 200 for headings; any other number is rejected when a holder is created for it. getPresetType
+ * turns an entry's position number into a preset geometry for the caller.
  */
 package com.zoho.docs.show.editor.insert.shape
 
@@ -26,12 +26,19 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds the same numbers as NewInsertShapeAdapter.VIewType. onCreateViewHolder compares
-     * against that enum while onBindViewHolder uses this one, so the two must keep equal values.
+     * The kinds of row in this list, each with its type number and the layout it is inflated from.
+     * The numbers must stay equal to those of NewInsertShapeAdapter.VIewType.
      */
-    enum class DummyViewType(val int: Int) {
-        ShapeView(199),
-        ShapeTitle(200)
+    enum class DummyViewType(val int: Int, val layoutId: Int) {
+        ShapeView(199, R.layout.smart_element_holder),
+        ShapeTitle(200, R.layout.insert_shape_title_holder);
+
+        companion object {
+            /** Returns the kind of row for [viewType], or throws if there is none. */
+            fun of(viewType: Int): DummyViewType =
+                values().firstOrNull { it.int == viewType }
+                    ?: throw IllegalArgumentException("Unknown row type $viewType")
+        }
     }
 
     /**
@@ -41,37 +48,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         resources = parent.context
-        return if (viewType == NewInsertShapeAdapter.VIewType.ShapeTitle.int){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.insert_shape_title_holder, parent, false)
-            TitleHolder(view)
-        }
-        else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.smart_element_holder, parent, false)
-            ViewHolderShape(view)
+        val rowType = DummyViewType.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            DummyViewType.ShapeView -> ViewHolderShape(view)
+            DummyViewType.ShapeTitle -> TitleHolder(view)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Thumbnail rows show the title as visible text, whereas NewInsertShapeAdapter only sets
-        // it as a content description.
-        if (holder.itemViewType == DummyViewType.ShapeView.int){
-            val shape = holder as ViewHolderShape
-            shape.smartElementThumbnail.setImageResource(list[position].resourceID)
-            shape.name.text = list[position].title
-        }
-        else{
-            val shape = holder as TitleHolder
-            shape.title.text = list[position].title
-        }
+        (holder as RowHolder).bind(list[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         return list[position].type.int
     }
 
-    inner class ViewHolderShape(view: View) : ViewHolder(view), View.OnClickListener {
+    /**
+     * A row that fills its own views from its list entry.
+     */
+    abstract class RowHolder(view: View) : ViewHolder(view) {
+        abstract fun bind(entry: BaseAnzsInsertShapeFragment.ShapeViewData)
+    }
+
+    inner class ViewHolderShape(view: View) : RowHolder(view), View.OnClickListener {
         val smartElementThumbnail: ImageView =
             view.findViewById(R.id.smart_element_image_view) as ImageView
         val name: TextView = view.findViewById(R.id.smart_element_name) as TextView
@@ -82,13 +84,24 @@
             view.setOnClickListener(this)
         }
 
+        // Thumbnail rows show the title as visible text, whereas NewInsertShapeAdapter only sets
+        // it as a content description.
+        override fun bind(entry: BaseAnzsInsertShapeFragment.ShapeViewData) {
+            smartElementThumbnail.setImageResource(entry.resourceID)
+            name.text = entry.title
+        }
+
         override fun onClick(v: View) {
             onClick.invoke(layoutPosition)
         }
     }
 
-    internal inner class TitleHolder (view : View) : ViewHolder(view){
+    internal inner class TitleHolder (view : View) : RowHolder(view){
         val title = view.findViewById<TextView>(R.id.insert_shape_title)
+
+        override fun bind(entry: BaseAnzsInsertShapeFragment.ShapeViewData) {
+            title.text = entry.title
+        }
     }
 
     /**
